Some notifications carry a web address instead of text, and the screen opens that address as a page. When the page cannot be loaded, for example without a connection, the app does nothing about it, and the reader's only way to try again is to leave and reopen the notification.

The reader should be told that the page did not load, and be able to try again or open the address in a browser. If the reader comes back to the screen once a connection is available, a failed page should load again by itself. Plain text notifications must behave as they do now.

The screen treats a message in one of two ways. If messageStr is longer than 4 characters and its first 4 characters are "http", it goes to msg_webview through loadUrl. Anything else goes to loadDataWithBaseURL as wrapped HTML. Only the first path depends on the network, so only that path can fail for reasons the reader can fix.

The failure does reach this class today. The WebViewClient overrides onReceivedError, but its body is empty, and the comment above it says that load errors get no handling of their own. When the load ends, onPageFinished dismisses Utility.mProgress and calls super. The WebView is then left with whatever error page it draws itself, and nothing in these callbacks offers a second attempt.

Take a link message opened with no connection. Under the present lines, onReceivedError runs and does nothing, then onPageFinished clears the progress dialog, and that is the end of it. Under the new lines, onReceivedError sets pageFailed to true and onPageFinished calls retry_dialog, which says there is no internet connection and offers Retry, Open in browser and Cancel. Choosing Retry calls load_link, which sets pageFailed back to false and passes the same messageStr to loadUrl again.

I record the failure in one callback and show the dialog in the other on purpose. The WebView reports an error first and the end of the page afterwards, and the progress dialog is dismissed in onPageFinished. If I opened the prompt straight from onReceivedError, it could share the screen with the progress dialog for a moment. Waiting for onPageFinished means the prompt appears once the progress dialog has been dealt with.

The overridden onReceivedError is the older form with errorCode and failingUrl. On newer platform versions, the default implementation of the request-based overload forwards to this one only for the main frame. A missing image or a blocked script inside an otherwise good page therefore does not raise the prompt. That is the behaviour I want, so I keep this overload and do not switch to the newer one, where I would have to check for the main frame myself.

The flag also has to stay false for text messages, because retrying one would hand its HTML to loadUrl. I therefore move the prefix test into is_link and use it both where the message is first loaded and in onReceivedError. The comparison itself does not change. A message of exactly "http" has length 4 and still goes through the HTML wrapper, while "https" has length 5 and still counts as a link.

Another way would be to check the network before calling loadUrl and skip the load when there is none. I decide against it, because the WebView may be able to serve a page from its cache while offline, and because a device can report a network and still fail to reach the server. Reacting to the actual error covers both situations. Inside retry_dialog the network check is only used to choose the wording of the prompt, so a reader with a working connection is not told that the connection is missing.

Opening the address outside the app already has code: shouldOverrideUrlLoading builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. I move those statements into open_external so that the prompt's button and the page's own links use the same intent. The override still returns true after the call, and an exception from startActivity still propagates from there as it does now.

The button needs more care than the page's links, because is_link only looks at a prefix. A message such as "https" passes the test, although probably no installed app handles it, and startActivity would then throw. A prompt about a failed page should not crash the screen, so the button catches the exception and shows a short toast instead.

The automatic second attempt belongs in onResume, inside the branch that already runs only when Utility.isNetworkAvailable(this) is true. A reader who leaves to switch on the connection and comes back gets the page without pressing anything. On the first resume after creation pageFailed is still false, because WebView callbacks arrive later on the main thread, so the page is not requested twice. Returning from the browser also triggers a fresh attempt if the page had failed, which seems right for a screen that is still showing an error.

load_link dismisses any open prompt before it starts. Without that, the automatic attempt in onResume could load the page underneath a dialog that still claims it failed. Clearing pageFailed in the same function also covers a late onPageFinished from the earlier attempt, because it then finds the flag false and shows nothing. If the new attempt fails too, the flag is set again and the prompt returns.

The activity's lifetime matters as well. The page may finish after the reader has left, and showing a dialog on a finished or destroyed activity throws, so retry_dialog returns early when isFinishing or isDestroyed is true. It also returns when a prompt is already showing, so a repeated onPageFinished cannot stack two of them. In onDestroy I dismiss the dialog, so that its window does not leak when the activity is recreated, for instance on rotation.

Some cases stay as they are. A server that answers with an error status still delivers a page, and the platform does not report that through onReceivedError, so no prompt appears. Cancel closes the prompt and leaves the WebView's error page in place. MyFirebaseMessagingService and NotificationListActivity both refer to this activity when opening it, and they need no change because nothing new is expected in the intent.

A test should pin down that a link message whose main frame fails produces exactly one prompt after onPageFinished, and that Retry requests the same messageStr. It should also check that resuming with a network after a failure loads the page and removes the prompt, while resuming without one does not. The prefix boundary deserves its own check with "http" and "https", and a plain text message should never set pageFailed, even if onReceivedError is called directly.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,15 @@
     var interstitialAd_noti: InterstitialAd? = null
     var ads_layout: LinearLayout? = null
     var ads_layview: RelativeLayout? = null
+    /**
+     * True once the page of a link message has failed to load, until the next attempt starts.
+     * Never set for messages that are shown through the HTML wrapper.
+     */
+    var pageFailed: Boolean = false
+    /**
+     * The prompt shown after a failed page load; null until the first failure.
+     */
+    var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +127,10 @@
         var text =
             "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + messageStr + "</body></html>"
 
-        // A prefix check only: both "http..." and "https..." messages load as pages, while a
-        // message of exactly "http" or shorter goes through the HTML wrapper.
-        if (messageStr.length > 4 && messageStr.substring(0, 4) == "http") {
-            msg_webview!!.loadUrl(messageStr)
+        // Link messages load as pages and can be tried again after a failure; every other message
+        // goes through the HTML wrapper.
+        if (is_link()) {
+            load_link()
         } else {
             msg_webview!!.loadDataWithBaseURL("", text, "text/html", "utf-8", null)
         }
@@ -128,11 +139,7 @@
             // Every link the page tries to open is handed to an external browsable activity, and
             // returning true stops the WebView from navigating itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                open_external(url)
                 return true
             }
 
@@ -147,14 +154,17 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Load errors get no handling of their own.
+            // Only records the failure of a link message. The prompt waits for onPageFinished,
+            // which follows the error and dismisses the progress dialog first.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
                 description: String?,
                 failingUrl: String?
             ) {
-
+                if (is_link()) {
+                    pageFailed = true
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -163,6 +173,10 @@
                 } catch (e: Exception) {
                 }
                 super.onPageFinished(view, url)
+                // Also called at the end of a failed load, so the flag tells the two cases apart.
+                if (pageFailed) {
+                    retry_dialog()
+                }
             }
         })
 
@@ -358,7 +372,82 @@
         // Releases the interstitial if one was created; the safe call covers opens that loaded
         // none.
         interstitialAd_noti?.destroy()
+        // An open prompt would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
         notificationListViewModel!!.getAll!!.removeObserver {}
+    }
+
+    /**
+     * A prefix check only: both "http..." and "https..." messages count as links, while a message
+     * of exactly "http" or shorter does not.
+     */
+    private fun is_link(): Boolean {
+        return messageStr.length > 4 && messageStr.substring(0, 4) == "http"
+    }
+
+    /**
+     * Starts a fresh attempt at the page of a link message. The failure flag and any open prompt
+     * belong to the previous attempt, so both are cleared first.
+     */
+    private fun load_link() {
+        pageFailed = false
+        retryDialog?.dismiss()
+        msg_webview!!.loadUrl(messageStr)
+    }
+
+    /**
+     * Hands the address to an external browsable activity. Throws if no app can open it.
+     */
+    private fun open_external(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the reader that the page did not load and offers another attempt or the browser.
+     * Cancel just closes the prompt and stays on this screen.
+     */
+    private fun retry_dialog() {
+        // The page can finish after the reader has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog != null && retryDialog!!.isShowing) {
+            return
+        }
+
+        // A page can also fail while the device is online, so the text depends on the network.
+        val reason = if (Utility.isNetworkAvailable(this)) {
+            "This page could not be loaded."
+        } else {
+            "There is no internet connection. Please connect and try again."
+        }
+
+        retryDialog = AlertDialog.Builder(this@NotificationViewActivity)
+            .setTitle("Page not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                load_link()
+            }
+            .setNeutralButton("Open in browser") { _, _ ->
+                // The message is only known to start with "http", so it may not be an address that
+                // any app accepts.
+                try {
+                    open_external(messageStr)
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        this@NotificationViewActivity,
+                        "No app can open this link",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        retryDialog!!.show()
     }
 
     override fun onResume() {
@@ -370,6 +459,11 @@
         ads_layview = findViewById(R.id.ads_layview)
         if (Utility.isNetworkAvailable(this)) {
             ads_layview!!.visibility = View.VISIBLE
+            // The reader may have left to switch the connection on, so a failed page is tried
+            // again without asking. On the first resume no load has failed yet.
+            if (pageFailed) {
+                load_link()
+            }
             // The banner view lives on MainActivity.facebookBannerAd and is shared across screens;
             // a new one is requested only when none exists yet, then attached to this layout.
             if (MainActivity.facebookBannerAd.adview == null) {
